The shipping-address picker in checkout loses track of the user's choice. If the screen is recreated, for example on rotation, the address the user tapped is replaced by the one passed in at creation. After the user creates a new address and the list refreshes, the new address is listed but not selected, so they must find it and tap it. Submit is always enabled, even when no listed address is selected, so it can hand checkout a null or vanished id. The choice should survive recreation and follow a newly created address. Submit should only work for an address that is actually listed.

The fragment's whole job is to hold one piece of state, `mCurrentAddressId`, and hand it to the activity on submit. Right now that state is fragile. `onActivityCreated` always reads the list and the id from the arguments and nowhere else. The arguments never change after `newInstance`, so any tap the user made is forgotten whenever the fragment is rebuilt from saved state. The same goes for the cancel button, which is only made visible inside the click listener. After recreation it falls back to whatever the layout says, even though the user had already changed the choice.

The second gap is in `updateUserAddresses`. The checkout activity calls it on this fragment, found by its tag, after the create-address flow. It rebuilds `mAddressList` from the stored user and keeps only type 2 addresses, but it deliberately keeps `mCurrentAddressId`. Take a user who starts with addresses "12" and "15" with "12" current, then creates address "20". Today the list shows 12, 15 and 20, the highlight stays on 12, and submit sends "12". The user just made an address for this order and still has to tap it. The natural expectation is that the address that has just appeared becomes the selection.

The third gap is submit. `onClickSubmit` sends `mCurrentAddressId` unconditionally. If the caller passed a null id, because the user had no address yet, submit sends null. If the current address disappears from the list after a refresh, submit sends an id that is no longer on screen. Nothing ties the button to the list.

For recreation I save the list, the current id and a flag recording whether the selection has changed in `onSaveInstanceState`. `onActivityCreated` then prefers the saved state when `savedInstanceState` is non-null and falls back to the arguments otherwise. I save the list and not only the id because `updateUserAddresses` may have refilled it since creation. Restoring the original argument list would hide a just-created address behind a stale one. `AddressUser` is already put into the arguments bundle as a parcelable list, so the same `putParcelableArrayList` call works for the state bundle. I considered re-reading the list from `PreferenceHelper` on restore instead. That would drop the fragment's own filtering contract and behave differently from a fresh start, so I keep the list the fragment was actually showing.

The cancel visibility needs the flag because it is derived from history, not from the id. I move that rule into one small method that every path calls: the first bind, each tap, and each refresh. The method enables submit only when the current id matches an address in `mAddressList`. It shows cancel once the flag is set. A matching lookup method walks the list and compares ids with `equals`, returning -1 for a null id or no match. `bindAddressList` calls the refresh method at its end, outside the non-empty branch. An empty list then disables submit rather than leaving it in whatever state it had.

For the newly created address I record the ids that were listed before the refresh, and while refilling I take the first kept address whose id is not among them. If one is found it becomes `mCurrentAddressId` and the changed flag is set, just as if the user had tapped it. `bindAddressList` then builds the new adapter with that id, so the highlight lands on it. If nothing new appears, the current id is kept as before. If it is still listed it stays highlighted; if it is gone, submit goes disabled instead of sending a stale id. I do not silently pick some other address in that case. Guessing a fallback would be worse than asking the user to tap. Comparing before and after is simpler than having the activity pass back the created id, and it keeps the public signature of `updateUserAddresses` unchanged for its caller.

The refresh loop needs a non-null `mAddressList` before it can read the previous ids, and so does the clear that was already there. Today that only holds when the arguments carried a list. Once the list is resolved in `onActivityCreated`, I replace a null result with an empty `ArrayList`. This keeps `bindAddressList` behaving the same, because it treats null and empty alike and sets no adapter. It also lets a user who had no addresses create one and see it selected. The comment in `updateUserAddresses` that describes the non-null requirement changes to say the list is never null once `onActivityCreated` has run. The activity only calls the method after the create-address fragment has been shown on top of this one, so that ordering probably always holds.

Edge cases follow. If several addresses appear at once, only the first new one in the user's order is selected, which is deterministic and matches the list order the user sees. An address with a null id never counts as new. The lookup also never matches it, so it cannot become a submittable selection. The type filter still calls `intValue` on the type, so a null type still throws as it does today. I keep that as it is because it is outside this task.

The tap handler keeps its structure. It sets the flag where it used to set the cancel visibility directly, updates the adapter, and calls the refresh method after the null check. Cancel therefore still appears even if `getItem` returned null, exactly as today. When a tap does land, the refresh also turns submit on, because the tapped id is by construction an element of the adapter's list.

Callers notice a few differences. The activity may now get a different id from `setCurrentAddressId` after it calls `updateUserAddresses`, namely the new address's id instead of the old one, but only if the user then submits. Submit can now be disabled, so a null or missing id is never passed. `newInstance` and `updateUserAddresses` keep their signatures, and `TAG` and the argument keys are unchanged. The saved-state keys are new and private to this fragment, and they only live in the instance-state bundle, not in anything persisted elsewhere.

Several comments become false and need mending: the doc on `mCurrentAddressId`, the note in `onActivityCreated` about where the values come from, the note on the tap handler about cancel visibility, the rebind note in `updateUserAddresses`, and the submit comment. The submit comment now says that the initial argument is only sent when it names a listed address.

Worked through the examples: arguments [12, 15] with current "12", and the user taps 15 and rotates. Today the restored screen highlights 12 and submit sends "12". With the saved state it highlights 15, cancel stays visible, and submit sends "15". With arguments carrying a null id, submit today sends null without any tap. Afterwards submit stays disabled until a row is tapped. Then "20" is created: previously listed [12, 15], refilled [12, 15, 20]; 20 is the first unseen id and becomes current.

A test should pin down the following. Saved state wins over the arguments. A refresh that adds one type 2 address selects it and shows cancel. A refresh that drops the current address disables submit and leaves the id untouched. A refresh with no new address leaves the selection alone. An initial null id leaves submit disabled until a tap. A refresh that only adds an address of another type selects nothing new.

@@ -37,6 +37,9 @@
 
     private final static String ARGS_ADDRESS_LIST = "ARGS_ADDRESS_LIST";
     private final static String ARGS_CURRENT_ADDRESS_ID = "ARGS_CURRENT_ADDRESS_ID";
+    private final static String STATE_ADDRESS_LIST = "STATE_ADDRESS_LIST";
+    private final static String STATE_CURRENT_ADDRESS_ID = "STATE_CURRENT_ADDRESS_ID";
+    private final static String STATE_SELECTION_CHANGED = "STATE_SELECTION_CHANGED";
 
     /**
      * A new adapter is created on each call to bindAddressList; it highlights the row whose id
@@ -45,10 +48,16 @@
     private AddressListAdapter mAddressListAdapter;
     private ArrayList<AddressUser> mAddressList;
     /**
-     * Starts as the id passed in and is replaced by each tap; submit sends whatever value it holds
-     * at that moment.
+     * Starts as the id passed in (or the saved one after recreation) and is replaced by each tap
+     * and by an address that appears on updateUserAddresses; submit sends it only while it names
+     * an address of mAddressList.
      */
     private String mCurrentAddressId;
+    /**
+     * True once the selection has changed, by a tap or by a newly created address; it keeps the
+     * cancel button visible, including after recreation.
+     */
+    private boolean mSelectionChanged;
 
     @Bind(R.id.change_shipping_address_btn_submit)
     public Button mBtnSubmit;
@@ -88,15 +97,34 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The arguments are read here, after onCreateView, so the bound views already exist when
-        // the list is filled.
-        if (getArguments() != null) {
+        // The values are read here, after onCreateView, so the bound views already exist when
+        // the list is filled. Saved state wins over the arguments, so a selection made before the
+        // fragment was recreated is not replaced by the id passed in at creation.
+        if (savedInstanceState != null) {
+            mAddressList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            mCurrentAddressId = savedInstanceState.getString(STATE_CURRENT_ADDRESS_ID);
+            mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        } else if (getArguments() != null) {
             mAddressList = getArguments().getParcelableArrayList(ARGS_ADDRESS_LIST);
             mCurrentAddressId = getArguments().getString(ARGS_CURRENT_ADDRESS_ID);
         }
+        if (mAddressList == null) {
+            mAddressList = new ArrayList<>();
+        }
 
         bindAddressList();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved too, since updateUserAddresses may have refilled it since creation.
+        if (mAddressList != null) {
+            outState.putParcelableArrayList(STATE_ADDRESS_LIST, mAddressList);
+        }
+        outState.putString(STATE_CURRENT_ADDRESS_ID, mCurrentAddressId);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
     }
 
 
@@ -109,9 +137,9 @@
             mLvAddresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The cancel button is made visible on the first selection; before that its
-                    // visibility comes from the layout.
-                    mBtnCancel.setVisibility(View.VISIBLE);
+                    // The first selection marks the choice as changed, which makes the cancel
+                    // button visible; before that its visibility comes from the layout.
+                    mSelectionChanged = true;
                     AddressUser currentAddress = mAddressListAdapter.getItem(position);
                     if (currentAddress != null) {
                         mCurrentAddressId = currentAddress.getId();
@@ -120,33 +148,74 @@
                         mAddressListAdapter.setmCurrentAddressId(mCurrentAddressId);
                         mAddressListAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectionState();
                 }
             });
 
             mLvAddresses.setAdapter(mAddressListAdapter);
         }
+
+        // Runs for an empty list too, so submit is disabled when there is nothing to choose.
+        refreshSelectionState();
     }
 
      // UI
 
     private void initUI() {
+    }
+
+    /**
+     * Enables submit only while mCurrentAddressId names an address of mAddressList, so the activity
+     * is never handed an id that is not listed, and shows cancel once the choice has changed.
+     */
+    private void refreshSelectionState() {
+        mBtnSubmit.setEnabled(findAddressPosition(mCurrentAddressId) >= 0);
+        if (mSelectionChanged) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int findAddressPosition(String addressId) {
+        if (addressId == null || mAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressId.equals(mAddressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateUserAddresses(){
         if (PreferenceHelper.getUser() != null) {
-            // Copies the user's addresses and clears mAddressList in place. This requires
-            // mAddressList to be non-null, which holds only if the arguments supplied a list.
+            // Remembers the ids listed so far, so an address that appears only now is known to be
+            // the one just created. mAddressList is never null once onActivityCreated has run.
+            List<String> previousIds = new ArrayList<>();
+            for (AddressUser addressUser : mAddressList) {
+                previousIds.add(addressUser.getId());
+            }
+            // Copies the user's addresses and clears mAddressList in place.
             List<AddressUser> allAddresses = new ArrayList<>(PreferenceHelper.getUser().getAdresses());
             mAddressList.clear();
+            String createdAddressId = null;
             for (AddressUser addressUser : allAddresses) {
                 // Only addresses whose type is 2 are kept; intValue unboxes the type, so a null
                 // type throws.
                 if (addressUser.getAddressType().intValue() == 2) {
                     mAddressList.add(addressUser);
+                    if (createdAddressId == null && !previousIds.contains(addressUser.getId())) {
+                        createdAddressId = addressUser.getId();
+                    }
                 }
             }
-            // Rebinds with a fresh adapter while keeping mCurrentAddressId, so the previous
-            // selection stays highlighted if it is still in the list.
+            // The first newly listed address becomes the selection, as if the user had tapped it.
+            // Otherwise mCurrentAddressId is kept: it stays highlighted if still listed, and
+            // submit is disabled if it is gone.
+            if (createdAddressId != null) {
+                mCurrentAddressId = createdAddressId;
+                mSelectionChanged = true;
+            }
             bindAddressList();
         }
     }
@@ -169,7 +238,8 @@
     public void onClickSubmit() {
         ((CheckoutActivity) getActivity()).setCurrentAddressId(mCurrentAddressId);
         // The id is handed over before navigating back, so the previous screen sees the new
-        // choice; if nothing was tapped, the initial argument is sent.
+        // choice; if nothing was tapped, the initial argument is sent, which is only possible
+        // when it names a listed address since submit is disabled otherwise.
         getActivity().onBackPressed();
     }
 
